When a customer is deleted, every delivery round that lists that customer keeps the old id in its stored list. Nothing in the round code can find those rounds or clean them up. The ids are kept as a comma-separated string, so a plain search cannot tell customer 7 from 17 or 70. We need a way to see which rounds a given customer is on, for example to warn before deletion. We also need a way to take that customer off all of them while keeping the other customers in their driving order.

A round keeps its customers as one string column, asiakasIDt, written by asiakasIDt() as the ids joined with commas, for example "3,7". When loading, parsiResultSet splits that string, drops blank pieces, turns the rest into an int array and fetches the customers through Asiakas.haeTietyt. Loading always starts from a round and works out its customers. Nothing goes the other way, from a customer to the rounds that contain them.

That gap matters when a customer is deleted. The round rows still carry the deleted id, and the next time such a round is loaded, its id array contains a number that no longer matches any customer. I cannot be sure what haeTietyt does with an unknown id. It probably just returns fewer customers, but either way the stored order and the actual list stop matching, and the stale id stays in the column for good. The existing finders cannot help. haeKaikki loads every round with all its customers, and haeKierros looks rounds up by number only.

I want two static operations that match the existing finders. The first returns the rounds a given customer id appears on, ordered by kierrosNumero like haeKaikki, so the interface can tell the user "this customer is on round 2" before deleting. The second removes that id from every round that contains it and writes the shortened strings back. A customer deletion can call it so no dangling ids remain. Both need the same thing: pick out the rows whose string contains the id as a whole element.

Matching has to be exact. A naive LIKE '%7%' would also hit "17" and "70,3". Because the format is strictly digits separated by commas, there are exactly four shapes in which id 7 can occur: the whole string "7", the start "7,…", the end "…,7", or the middle "…,7,…". So the condition I share is asiakasIDt = ? OR asiakasIDt LIKE ? OR asiakasIDt LIKE ? OR asiakasIDt LIKE ?, kept as a constant next to the fields. A small helper fills in the four parameters as "7", "7,%", "%,7" and "%,7,%". Ids are plain integers turned into strings, so they never contain LIKE wildcards and need no escaping. The helper takes a starting parameter index so the condition could later be combined with other parameters. Both new methods currently start at 1.

Checking one stored value for customer 7: "3,7" matches "%,7"; "7,17" matches "7,%"; "7" matches exactly; "17,70" matches none of the four, although '%7%' would match it. For customer 17 and "7,17", only the "%,17" pattern applies.

I considered loading everything with haeKaikki and filtering in Java. That would pull every round with all its Asiakas objects just to find a few ids, and a deletion path does not need Asiakas objects at all. Filtering in SQL keeps the finder cheap. The remover never builds Kierros objects. It reads only id and asiakasIDt, rewrites the string and updates by id.

Rewriting the string must parse it exactly as parsiResultSet does, otherwise the two could drift apart. So I move the split-filter-parse chain, together with its comment about "" becoming an empty array, into a private parsiIDt helper, and parsiResultSet calls it. Behaviour there stays identical. The same stream runs on the same getString result, so a null column would still fail the same way it does today, and the haeTietyt guard for an empty array is unchanged. In the remover, the parsed array is filtered to drop every occurrence of the id and joined back with commas. That is the same format asiakasIDt() produces, so the stored format does not change. Removing customer 7 gives: "3,7" becomes "3", "7,17" becomes "17", and "7" becomes "", which parsiResultSet already reads back as a round with no customers. Before this change, none of those rows would be touched at all.

I collect all the new strings into a LinkedHashMap keyed by round id before running any UPDATE, and close the ResultSet first. Some drivers do not like running updates on a connection while a select's result set is still open. Collecting first avoids relying on driver behaviour I have not checked, and the map keeps the rows in the order they were read. A round with many customers is a short string, and the number of rounds a single customer sits on is small, so holding them in memory costs nothing.

Error handling follows the rest of the class. A null connection returns failure without a dialog, as in haeKaikki and haeKierrosNumerot: null for the finder and false for the remover. An SQLException shows a SiirtoVirhe dialog and returns null or false. The updates are not wrapped in a transaction. If the third of three updates fails, the first two stay applied. Running the removal again finishes the job, because rows that no longer contain the id simply stop matching. I do not want to change commit behaviour on connections from Tietokanta.haeYhteys without knowing how they are set up.

One caveat is outside this class. Kierroshallinta probably keeps the rounds it loaded through haeKaikki in memory. If a customer is removed in the database while that screen holds a Kierros with the customer still in its list, the next tallenna on that object writes the old list back. The remover cannot prevent this. Screens that hold rounds should reload them after a customer is deleted, and whoever wires up customer deletion will need to check that.

Nothing existing changes for current callers. haeKaikki, haeKierrosNumerot, haeKierros, tallenna and the rest keep their signatures and results. parsiResultSet only delegates to the extracted helper. The two imports, java.util.LinkedHashMap and java.util.Map, are needed only by the remover. The file header comment lists what the class does, so I extend it to mention looking up and removing a single customer id. Its final sentence about dialogs and null or false stays true for the new methods.

The round tests should pin down the matching boundaries: save rounds holding "1,17", "17" and "3,1,5", then ask for customer 1's rounds and expect only the first and third, ordered by number. Asking for 17 should give the first two. Asking for an id on no round should give an empty list, not null. For the remover, removing customer 1 should leave "17" and "3,5", checked through haeKierros names in the original order. The "17" round should be untouched. A round whose only customer is removed should load back with an empty customer list.

I also want a test that removes a customer appearing on no round. It should return true and change nothing. A second removal of the same id should likewise be harmless.

@@ -4,8 +4,10 @@
  * open a connection, run a query and hand the rows to parsiResultSet, which splits the id string
  * and fetches those customers through Asiakas.haeTietyt. The instance methods write back: tallenna
  * inserts or updates depending on whether id is still -1, and tallennaUusi keeps the generated key
- * so a later tallenna updates the same row. Each method catches SQLException, shows it in a
- * SiirtoVirhe dialog and reports failure as null or false.
+ * so a later tallenna updates the same row. haeAsiakkaanKierrokset and poistaAsiakasKierroksilta
+ * find a single customer id inside the stored strings, so a deleted customer can be located on and
+ * taken off every round. Each method catches SQLException, shows it in a SiirtoVirhe dialog and
+ * reports failure as null or false.
  */
 package fi.alsabex.dataluokat;
 
@@ -18,6 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -43,6 +47,12 @@
      */
     private ObservableList<Asiakas> asiakkaat;
 
+    /**
+     * Matches rows whose asiakasIDt contains one id as a whole element: alone, first, last or in
+     * the middle. A plain LIKE '%7%' would also match the ids 17 and 70.
+     */
+    private static final String ASIAKAS_EHTO = "(asiakasIDt = ? OR asiakasIDt LIKE ? OR asiakasIDt LIKE ? OR asiakasIDt LIKE ?)";
+
     public Kierros(int kierrosNumero, ObservableList<Asiakas> asiakkaat) {
         this.kierrosNumero = kierrosNumero;
         this.asiakkaat = asiakkaat;
@@ -98,6 +108,25 @@
             return null;
         }
         return numerot;
+    }
+
+    /**
+     * Hakee kierrokset, joilla annettu asiakas on, kierrosnumeron mukaisessa järjestyksessä
+     *
+     * @param asiakasId etsittävän asiakkaan id
+     * @return lista kierroksia, tyhjä jos asiakas ei ole millään kierroksella, virhetilanteessa null
+     */
+    public static ArrayList<Kierros> haeAsiakkaanKierrokset(int asiakasId) {
+        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+            if (tietokanta == null) return null;
+            PreparedStatement stmt = tietokanta.prepareStatement("SELECT * FROM kierrokset WHERE " + ASIAKAS_EHTO + " ORDER BY kierrosNumero");
+            asetaAsiakasEhto(stmt, 1, asiakasId);
+            return parsiResultSet(stmt.executeQuery());
+        } catch (SQLException e) {
+            SiirtoVirhe virhe = new SiirtoVirhe(e);
+            virhe.showAndWait();
+        }
+        return null;
     }
 
     /**
@@ -127,15 +156,68 @@
     private static ArrayList<Kierros> parsiResultSet(ResultSet rs) throws SQLException {
         ArrayList<Kierros> kierrokset = new ArrayList<>();
         while (rs.next()) {
-            // Blank pieces are dropped, so an empty column becomes an empty array: "" splits to
-            // [""], which the filter removes.
-            int[] IDt = Arrays.stream(rs.getString("asiakasIDt").split(",")).filter(s -> !s.isBlank()).mapToInt(Integer::parseInt).toArray();
+            int[] IDt = parsiIDt(rs.getString("asiakasIDt"));
             // haeTietyt tarvitsee vähintään yhden id:n
             ObservableList<Asiakas> asiakkaat = FXCollections.observableArrayList();
             if (IDt.length > 0) asiakkaat.addAll(Asiakas.haeTietyt(IDt));
             kierrokset.add(new Kierros(rs.getInt("id"), rs.getInt("kierrosNumero"), asiakkaat));
         }
         return kierrokset;
+    }
+
+    /**
+     * Muuttaa tallennetun id-jonon taulukoksi, esim. "3,7" -> [3, 7]
+     */
+    private static int[] parsiIDt(String asiakasIDt) {
+        // Blank pieces are dropped, so an empty column becomes an empty array: "" splits to
+        // [""], which the filter removes.
+        return Arrays.stream(asiakasIDt.split(",")).filter(s -> !s.isBlank()).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Asettaa ASIAKAS_EHTO:n neljä parametria alkaen kohdasta ensimmäinen
+     */
+    private static void asetaAsiakasEhto(PreparedStatement stmt, int ensimmäinen, int asiakasId) throws SQLException {
+        String id = String.valueOf(asiakasId);
+        stmt.setString(ensimmäinen, id);
+        stmt.setString(ensimmäinen + 1, id + ",%");
+        stmt.setString(ensimmäinen + 2, "%," + id);
+        stmt.setString(ensimmäinen + 3, "%," + id + ",%");
+    }
+
+    /**
+     * Poistaa asiakkaan id:n kaikilta kierroksilta, joilla se on, muiden asiakkaiden järjestystä
+     * muuttamatta. Kutsutaan asiakasta poistettaessa, jottei kierroksille jää id:itä, joita
+     * vastaavaa asiakasta ei enää ole.
+     *
+     * @param asiakasId poistettavan asiakkaan id
+     * @return true, jos kaikki asiakkaan kierrokset päivitettiin, virhetilanteessa false
+     */
+    public static boolean poistaAsiakasKierroksilta(int asiakasId) {
+        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+            if (tietokanta == null) return false;
+            PreparedStatement haku = tietokanta.prepareStatement("SELECT id, asiakasIDt FROM kierrokset WHERE " + ASIAKAS_EHTO);
+            asetaAsiakasEhto(haku, 1, asiakasId);
+            // The new id strings are collected first so no update runs while the ResultSet is open.
+            Map<Integer, String> uudetIDt = new LinkedHashMap<>();
+            try (ResultSet rs = haku.executeQuery()) {
+                while (rs.next()) {
+                    String jäljelle = Arrays.stream(parsiIDt(rs.getString("asiakasIDt"))).filter(toinenId -> toinenId != asiakasId).mapToObj(String::valueOf).collect(Collectors.joining(","));
+                    uudetIDt.put(rs.getInt("id"), jäljelle);
+                }
+            }
+            PreparedStatement päivitys = tietokanta.prepareStatement("UPDATE kierrokset SET asiakasIDt = ? WHERE id = ?");
+            for (Map.Entry<Integer, String> rivi : uudetIDt.entrySet()) {
+                päivitys.setString(1, rivi.getValue());
+                päivitys.setInt(2, rivi.getKey());
+                päivitys.executeUpdate();
+            }
+        } catch (SQLException e) {
+            SiirtoVirhe alert = new SiirtoVirhe(e);
+            alert.showAndWait();
+            return false;
+        }
+        return true;
     }
 
     /**
